A recharge timeline row that is filled more than once can show the wrong state. When the new step's status is not "blue", "grey" or "red", the row takes on the new time and label text but keeps the circle and label color of whatever it showed before, so an unrecognised step can look like a failed or finished one. A row's look should depend only on the step it currently shows: the three known statuses look as they do today, and any other status, or none, gets the plain look defined in the layout.

The end of `setData` always writes the time and the state name, then picks the marker and label color through a chain of three comparisons against "blue", "grey" and "red". There is no final branch. For any other status the texts change and the styling does not, and the comment above the chain says so: the icon and color stay as they came from the layout or from an earlier call. On a fresh row that is harmless. On a reused row, one step's words end up in another step's color.

Take a row that first gets status "red" and then an item whose status is "green". Under the present lines the first call sets `oc_shape_circle_red` and `cl_red`; the second matches nothing, so the new state name is drawn in `cl_red` beside a red circle. Under the new lines the second call finds no style and puts back the marker and text colors that the layout gave the row, so nothing of the red step remains. If the second status is "blue" instead, both versions end with `oc_shape_circle_blue` and `cl_blue`.

The activity that builds the order timeline creates a new `RechargeStatusView` for each item and calls `setData` on it. For that use the result is the same before and after: a fresh row with an unrecognised status shows the layout's look either way. The gain is for a row that gets refreshed in place, which `setData` as a public method invites and currently handles only halfway.

What should the fallback be? Treating unknown as grey is tempting, since the resources are already here, but it would change what a fresh row shows today and would claim a meaning the status does not have. Going back to the layout's own look changes nothing for fresh rows and keeps that look defined in one place. I don't want to copy the layout's drawable or color into Java either, because the two could drift apart. So the view remembers both at the end of the constructor, right after the last lookup and before any `setData` call can have touched them.

For the label I keep the `ColorStateList` from `getTextColors()` rather than the single current color. If the layout uses a state-dependent color, a plain int would flatten it on the first restore. For the circle I keep the `Drawable` from `getDrawable()`. It may be null if the layout sets no image source, and that needs no special case: `setImageDrawable(null)` clears the image, which is exactly the state the row started in.

A bare else branch would be enough to cure the stale look. Still, the chain already repeats the same pair of calls three times with only the resources differing, and each new status would need another copy with both halves right. I would rather have the three statuses as a small private enum, `StatusStyle`, each holding its status string, circle resource and text color resource. `setData` is then left with the one decision that matters here: either the status has a style and both parts are applied, or it has none and both parts are restored. Marker and label cannot get out of step with each other.

Matching stays exact and still goes through `Intrinsics.areEqual`, so a null status is simply not equal to any of the three and takes the restore path without throwing. "Blue" with a capital is also unrecognised, as it is today. I am not loosening that, because the server's spelling is its own contract. The values, drawables and colors for the three known statuses carry over unchanged, and the signature of `setData` does not move, so callers need no change.

Two comments have to follow the behavior. The one above the status handling describes keeping earlier styling and would become false, so it is replaced by one that explains the restore. The class header gains a clause saying that the marker and label color follow the current item alone, since that is what someone reusing a row needs to know.

A test should build one row, set it to "red", then to an unrecognised status, and compare its label colors and marker with those of a newly built row. The same check with a null status covers the missing value. Going from "red" to "blue" and to "grey" should give the matching resources, which pins the table against a mixed-up pair. Finally, a fresh row given an unrecognised status should look just as it did after construction. This needs a real or simulated Android context, since the constructor inflates a layout; how the test would fill in a `StateFlowItem` still has to be checked.

@@ -2,13 +2,16 @@
  * One row of a vertical recharge progress timeline: a circle marker between top and bottom
  * connector lines, with a time and a state label. The constructor inflates oc_recharge_view into
  * this layout and looks up its five child views, checking each for null so a missing id fails at
- * construction. setData fills the row from one OilCardOrder.StateFlowItem.
+ * construction. setData fills the row from one OilCardOrder.StateFlowItem; the marker and label
+ * color follow that item alone, whatever the row showed before.
  */
 package cn.branonex.oilcardrecharg.ui.widget;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     private final ImageView circleView;
     private final TextView payTimeView;
     private final TextView payInfoView;
+    // The look given by the layout, put back for a status that has no style of its own.
+    private final Drawable layoutCircle;
+    private final ColorStateList layoutInfoColors;
 
     public RechargeStatusView(Context context) {
         super(context);
@@ -47,6 +53,9 @@
         View findViewById5 = findViewById(R.id.tvPayInfo);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.tvPayInfo)");
         payInfoView = (TextView) findViewById5;
+        // Read here, before any setData call can replace them. The drawable may be null.
+        layoutCircle = circleView.getDrawable();
+        layoutInfoColors = payInfoView.getTextColors();
     }
 
     public final void setData(OilCardOrder.StateFlowItem stateFlowItem) {
@@ -67,17 +76,42 @@
         }
         payTimeView.setText(stateFlowItem.datetime);
         payInfoView.setText(stateFlowItem.state_name);
-        // Only "blue", "grey" and "red" change the marker and label color; any other status keeps
-        // the icon and color from the layout or from an earlier setData call.
-        if (Intrinsics.areEqual(stateFlowItem.status, "blue")) {
-            circleView.setImageResource(R.drawable.oc_shape_circle_blue);
-            payInfoView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_blue));
-        } else if (Intrinsics.areEqual(stateFlowItem.status, "grey")) {
-            circleView.setImageResource(R.drawable.oc_shape_circle_grey);
-            payInfoView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999_color));
-        } else if (Intrinsics.areEqual(stateFlowItem.status, "red")) {
-            circleView.setImageResource(R.drawable.oc_shape_circle_red);
-            payInfoView.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_red));
+        // A status without a style goes back to the layout's marker and label color, so nothing
+        // from an earlier setData call stays on the row.
+        StatusStyle style = StatusStyle.of(stateFlowItem.status);
+        if (style != null) {
+            circleView.setImageResource(style.circleRes);
+            payInfoView.setTextColor(ContextCompat.getColor(getContext(), style.textColorRes));
+        } else {
+            circleView.setImageDrawable(layoutCircle);
+            payInfoView.setTextColor(layoutInfoColors);
+        }
+    }
+
+    // The statuses that have their own marker and label color.
+    private enum StatusStyle {
+        BLUE("blue", R.drawable.oc_shape_circle_blue, R.color.cl_blue),
+        GREY("grey", R.drawable.oc_shape_circle_grey, R.color.cl_999_color),
+        RED("red", R.drawable.oc_shape_circle_red, R.color.cl_red);
+
+        private final String status;
+        private final int circleRes;
+        private final int textColorRes;
+
+        StatusStyle(String status, int circleRes, int textColorRes) {
+            this.status = status;
+            this.circleRes = circleRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // Returns null for any other status, including a null one.
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (Intrinsics.areEqual(style.status, status)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 }
